The live classroom lookup trusts ids that cannot be right. When lessonId is blank, a request still goes out with an empty classId. When the reply holds a number that does not fit an Int exactly, it is quietly altered: a fractional or oversized pid becomes a different pid, and a code such as 0.5 counts as success. A user could then end up in the wrong room. A blank lessonId should end in fatal -6 without any request, and an inexact code or pid should end in fatal -5. Whole numbers and integer strings must keep working.

The job takes one id in and gives one id out, and neither is checked closely. On the way in, lessonId reads as an empty string when nobody has set it, and start copies whatever it reads into the classId parameter and starts the requester. On the way out, parse reads both the reply code and data.pid with asInt and relies on an exception to signal a bad value.

That reliance is where the reply side goes wrong. For a JSON string, asInt parses strictly, so "abc" and "12.7" both throw and end in fatal -5. For a JSON number it converts instead. Gson's parser normally keeps the number's text and, when that text is not a plain Int, falls back to a long cast down to Int, and then to a decimal with its fraction dropped. Nothing throws on that path, so the catch around it never gets a chance to report anything.

Two replies show the effect. With code 0 and a pid of 12.7, the present line builds a LiveRoomInfoM with 12 and the job resolves. With a pid of 4294967303, which is 7 more than two to the power of 32, the cast leaves 7 and the job resolves with that. Both results look like ordinary pids, so whoever uses them has no way to notice. After the change both replies end in fatal -5, and liveRoomInfo is not assigned.

The reply code has the same weakness with a different consequence. parse requires code 0 for success, and asInt turns 0.5 into 0, so a malformed code passes for a good one. I want both fields to go through the same read, because a strict pid behind a loosely read code would still let a broken reply through. A whole code, zero or not, reads exactly as it does now, so ordinary server refusals are unaffected.

For the read itself I add a small private function, readExactInt, that changes only the case that is wrong. If the element is a JSON number, it goes through asBigDecimal and intValueExact, which throws on a non-zero fraction and on anything outside the Int range. Every other element still goes to asInt. I considered sending everything through BigDecimal, which would be shorter, but then the strings "12.0" and "1e2" would start to be accepted although they fail today. Loosening one input while tightening another is not what I am after.

Comparing asInt with asDouble would be another way to spot a lost fraction, but it needs a separate argument about range and rounding, whereas intValueExact states the rule directly. Its own exception texts say little about which field was at fault, so I replace the ArithmeticException with a NumberFormatException that names the field and shows the element. The catch blocks in parse take any Exception, so the route to fatal -5 stays as it is, and the error handed on becomes readable.

Several neighbouring cases should not move. A pid of 12.0 is still 12, because its fraction is zero. The string "12" is still 12. A missing pid still gives null, and the first member access on it throws inside the try, while an explicit JSON null still fails in asInt. I do not judge zero or negative pids: nothing here says that they are invalid, and refusing them would be a guess about the server's numbering.

On the way in, I check lessonId at the top of start, before the requester is touched. I use isBlank rather than isEmpty, since a string of spaces identifies a lesson no better than an empty one. The value is read once into a local, so the id that was checked is the id that is sent. I do not trim it: an id with surrounding spaces goes out unchanged, as it does today. With lessonId "42" the parameter is still "42"; with "" the present code sends an empty classId, and the new code sends nothing.

A blank id ends in fatal rather than reject, because a rejection in this job probably carries the server's own refusal, while this is a mistake on the calling side. I give it the code -6 so that it is not confused with -5, which parse uses for a reply it cannot read. It still has to be checked that the requester does not already forward a -6 of its own. The failure also now arrives while start is still running, so a listener has to be attached before start is called. ClassroomGVM creates this job and configures it in an also block, and the order there is worth confirming.

Tests can call parse directly with small JSON objects. They should pin down that pids 12.7 and 4294967303 and code 0.5 give fatal -5, that pids 12, 12.0 and "12" resolve with 12, and that 2147483647 is accepted while 2147483648 is not. For start, an unset lessonId and one made of spaces should each give fatal -6 with no request started. The comments that describe the parameters and the failure cases need to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up the live classroom for a lesson and keeps only its pid. start sends lessonId as the
- * classId parameter. On success, parse requires reply code 0, reads data.pid as an integer into a
- * LiveRoomInfoM and stores it as the liveRoomInfo output before resolving. The listener from init
- * forwards requester rejections and fatal errors unchanged.
+ * classId parameter; a blank lessonId ends in fatal -6 and nothing is sent. On success, parse
+ * requires reply code 0, reads data.pid as an integer into a LiveRoomInfoM and stores it as the
+ * liveRoomInfo output before resolving. Both numbers must be exact Int values: a fraction or a
+ * number outside the Int range ends in fatal -5. The listener from init forwards requester
+ * rejections and fatal errors unchanged.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -37,6 +39,9 @@
         set(v) {
             setInput("token", v)
         }
+
+    // The lesson to look up. It has to be set before start, which refuses a blank value; an unset
+    // input reads as the empty string and is refused as well.
     var lessonId: String
         get() = getOrSetInput("lessonId", "")
         set(v) {
@@ -50,9 +55,16 @@
         }
 
     override fun start() {
+        // Read once, so that the id checked here is the id that is sent.
+        val classId = lessonId
+        if (classId.isBlank()) {
+            // A blank id names no lesson. This is a mistake of the caller and not an answer from
+            // the server, so it is fatal and not a rejection.
+            return fatal(-6, IllegalArgumentException("lessonId is blank"))
+        }
         _requester.config.url = AppConfig.httpApiUrl + "live/classroom/get"
         // The lesson id input travels to the server under the name classId.
-        _requester.config.params["classId"] = lessonId
+        _requester.config.params["classId"] = classId
         _requester.start()
     }
 
@@ -68,7 +80,8 @@
 
     fun parse(reply: JsonObject) {
         val replyCode = try {
-            reply["code"].asInt
+            // Read exactly, so that a code such as 0.5 is not cut down to 0 and taken for success.
+            readExactInt(reply, "code")
         } catch (err: Exception) {
             return fatal(-5, err)
         }
@@ -81,12 +94,29 @@
             return fatal(-5, err)
         }
         this.liveRoomInfo = try {
-            // A missing pid gives null and throws, and a value such as "abc" fails asInt; either
-            // case ends in fatal -5 with liveRoomInfo unset.
-            LiveRoomInfoM(replyData["pid"].asInt)
+            // A missing pid gives null and throws, a value such as "abc" fails asInt, and a number
+            // such as 12.7 or 4294967303 is refused instead of turning into a different pid. Each
+            // case ends in fatal -5 and assigns nothing to liveRoomInfo.
+            LiveRoomInfoM(readExactInt(replyData, "pid"))
         } catch (err: Exception) {
             return fatal(-5, err)
         }
         resolve()
     }
+
+    /*
+     * Reads an integer field without changing its value. On a JSON number, asInt drops a fraction
+     * and does not report a value outside the Int range, so such a number throws here. Every other
+     * element still goes through asInt: the string "12" is read and the string "12.7" throws.
+     */
+    private fun readExactInt(source: JsonObject, name: String): Int {
+        val element = source[name]
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber)
+            return element.asInt
+        return try {
+            element.asBigDecimal.intValueExact()
+        } catch (err: ArithmeticException) {
+            throw NumberFormatException("$name is not an exact Int: $element")
+        }
+    }
 }
